A SKU id whose store query fails, or comes back without that id, stays marked as pending. From then on, asking for that id alone does nothing; it is only queried again if some unknown id happens to be requested later. Its price can stay missing for the whole session. Meanwhile, ids that are still awaiting an answer are sent again with every new query, and an id listed twice in one call is queued twice.

An id should be blocked only while a query for it is really awaiting an answer, and for no longer than one minute. Leftover ids should still accompany the next query.

The trouble comes from `pendingSkuIds` doing two jobs. It records which ids still have no details, and it also decides which ids `queueSkuQuery` refuses. An id enters the list before the provider is called and leaves it only when `onQueryResult` handles a detail with that `skuId`. If the query fails, or the reply omits the id, nothing takes it out, so `pendingSkuIds.contains(s)` keeps answering true although nobody is working on that id any more.

Take a first call with `["a"]`, where `a` is unknown to `skuManager` and the provider reports a failure. Today a second call with `["a"]` finds `a` in the pending list, sets `exists` to true, leaves `ids` empty and returns. Only a call that brings another unknown id, say `["b"]`, gets past that check, and it then sends `[a, b]` because the whole pending list goes to the provider. So recovery depends on an unrelated id turning up. With the new behaviour, the second `["a"]` call sees that the earlier request is answered, and it queries `a` again.

The same list causes the opposite waste while everything is healthy. If `["a"]` is still waiting for its answer and `["b"]` arrives, the provider receives `[a, b]`, so `a` is asked for twice and may be published twice. What is missing is the link between an id and the query that carries it. I therefore make pending a map from id to a `QueryRequest`, and the refusal asks whether that request is still open. In this example `b` then goes out alone, and `a` is left to the request that already has it.

The provider's callback carries only a success flag and the details, so a failure does not say which ids it concerns. The tracker passes itself as the callback for every query, and with two queries outstanding it cannot tell whose failure it receives. Clearing all of pending on failure would be shorter, but it would also free ids that belong to another query still in progress, and it would forget the leftovers that accompany the next query today. Giving each query its own callback object solves this without touching the provider interface.

`QueryRequest` is an inner class that implements `PayListener.QueryCallback`. It forwards the result to the tracker's `onQueryResult` and then marks itself answered. That order is deliberate. The tracker first takes the delivered ids out of pending, and only afterwards do the remaining ids become free. Marking the request answered first would open a short window in which another thread could queue an id whose details have just arrived. The tracker itself still implements the callback interface, so code that hands it a result directly keeps working.

A provider may also never answer, for instance if its connection drops, and I have to assume this can happen. Today such ids are at least resent along with the next unknown id. If a request stayed open until it was answered, they would lose even that, so a request also stops being open after 60,000 milliseconds. I measure this with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes the time. A late answer is still forwarded and its details are still published; at worst a SKU arrives twice, which repeated queries already allow today.

Leftovers keep their current treatment as far as possible. When a call has at least one id to queue, every pending id whose request is no longer open joins it, and all of them are reassigned to the new request. A call containing only known or awaited ids still returns early and triggers nothing. The provider now gets a separate `CopyOnWriteArrayList` for each query instead of the live pending list, so ids queued later cannot slip into a query that a provider is still preparing.

Duplicates in the input need care as well. For `["c", "c"]` with `c` unknown, the present loop adds `c` to `ids` twice and pending holds it twice, while `remove` on a list takes out only one occurrence. One delivered detail therefore leaves a stale `c` behind, which blocks and resends an id that has already been answered. Checking `ids` before adding queues `c` once, and a map key cannot repeat anyway. The log record then shows `[c]`, with its text otherwise unchanged.

Results can arrive on any thread, so the map is a synchronized wrapper, and iterating over it needs an explicit lock on the same object. I hold that lock only while collecting and reassigning ids, not while calling the provider, so a provider that answers synchronously or from another thread cannot get stuck on it. Two simultaneous `queueSkuQuery` calls for the same id can still both pass the check, as they can today, and the cost is one extra query.

`SkuManager` owns one tracker and calls `queueSkuQuery(skuIds, simpleMode)`, and that signature stays as it is. Tests with a fake provider should pin down that an id can be queued again after a failure and after a successful reply that omits it. They should also check that an id awaiting an answer is neither accepted nor resent, that it becomes free once a minute has passed, that a leftover accompanies the next new id, and that a repeated id is sent once.

@@ -1,11 +1,13 @@
 /*
  * Queues store queries for online SKU ids not yet known and publishes the results as Sku lists
- * through LiveData. queueSkuQuery filters ids against SkuManager and the pending set, marks the
- * new ones pending, then queries the real or simulated provider with this tracker as callback.
- * onQueryResult caches the details, removes their ids from pending and posts the converted SKUs.
+ * through LiveData. queueSkuQuery filters ids against SkuManager and the requests still open, ties
+ * the rest to a new QueryRequest, then queries the real or simulated provider with that request as
+ * callback. onQueryResult caches the details, removes their ids from pending and posts the
+ * converted SKUs. An answered or overdue request no longer blocks the ids it left without details.
  */
 package app.pay.sku
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.analysis.util.AppUtils
@@ -15,11 +17,14 @@
 import app.pay.model.PayListener
 import app.pay.model.SkuCache
 import com.zalrelin.bottle.engine.subscribe.sku.Sku
+import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
 class SkuQueryTracker : PayListener.QueryCallback {
 
-  private var pendingSkuIds = CopyOnWriteArrayList<String>()
+  // Ids still without details, each with the latest request that carries it.
+  private val pendingSkuIds: MutableMap<String, QueryRequest> =
+    Collections.synchronizedMap(LinkedHashMap())
 
   val skuLiveData: MutableLiveData<List<Sku>> = MutableLiveData()
 
@@ -32,19 +37,20 @@
 
     val ids = mutableListOf<String>()
 
-    // Empty ids and ids that are already known or pending are dropped; for example, with "a" known
-    // and "b" pending, ["a", "b", "c", ""] queues only "c".
+    // Empty ids, repeated ids and ids that are already known or part of an open request are
+    // dropped; for example, with "a" known and "b" in an open request, ["a", "b", "c", "c", ""]
+    // queues only one "c".
     for (s in list) {
       var exists = true
       if (!TextUtils.isEmpty(s)) {
         exists = if (PayManager.instance.skuManager.findSkuById(s) == null) {
-          pendingSkuIds.contains(s)
+          pendingSkuIds[s]?.isOpen() == true
         } else {
           true
         }
       }
 
-      if (!exists) {
+      if (!exists && !ids.contains(s)) {
         ids.add(s)
       }
     }
@@ -53,19 +59,30 @@
       return
     }
 
-    pendingSkuIds.addAll(ids)
+    val request = QueryRequest()
+    val requestIds = CopyOnWriteArrayList<String>()
+    synchronized(pendingSkuIds) {
+      // Ids left over from requests that are no longer open go along with the new ones.
+      for ((s, earlier) in pendingSkuIds) {
+        if (!earlier.isOpen()) {
+          requestIds.add(s)
+        }
+      }
+      requestIds.addAllAbsent(ids)
+      for (s in requestIds) {
+        pendingSkuIds[s] = request
+      }
+    }
 
     AppUtils.logRecord(this,
       "PayManager", "新增线上Sku查询请求:$ids"
     )
     if (simpleMode) {
-      // The whole pending list is sent, not just the new ids, so ids from an earlier unanswered
-      // request are asked for again.
-      SimulatedPayProvider().queryProducts(AppUtils.getApp(this), true, pendingSkuIds, this)
+      SimulatedPayProvider().queryProducts(AppUtils.getApp(this), true, requestIds, request)
     } else {
       PayManager.instance.provider.queryProducts(
         AppUtils.getApp(this),
-        true, pendingSkuIds, this
+        true, requestIds, request
       )
     }
   }
@@ -83,7 +100,8 @@
 
       for (skuDetail in skuDetails) {
         list.add(Sku.fromGpPrice(skuDetail, true))
-        // Ids missing from the reply stay pending and are resent with the next queued query.
+        // Ids missing from the reply stay pending. Once their request is answered they can be
+        // queued again, and they also go along with the next queued query.
         pendingSkuIds.remove(skuDetail.skuId)
       }
 
@@ -92,4 +110,30 @@
       skuLiveData.postValue(list)
     }
   }
+
+  /**
+   * One provider query. It is open until the provider answers, or until ANSWER_TIMEOUT_MS has
+   * passed without an answer.
+   */
+  private inner class QueryRequest : PayListener.QueryCallback {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    @Volatile
+    private var answered = false
+
+    fun isOpen(): Boolean {
+      return !answered && SystemClock.elapsedRealtime() - startedAt < ANSWER_TIMEOUT_MS
+    }
+
+    override fun onQueryResult(queryResult: Boolean, skuDetails: List<GpPrice>?) {
+      // Delivered ids leave pending first, so only ids without details become free again.
+      this@SkuQueryTracker.onQueryResult(queryResult, skuDetails)
+      answered = true
+    }
+  }
+
+  private companion object {
+    const val ANSWER_TIMEOUT_MS = 60_000L
+  }
 }
